A shipment's latest tracking point and the entries of its tracking list carry the same four pieces of information, yet they are unrelated types. Code that wants to show or process "a tracking point" has to be written twice, and making a list entry the latest point means copying each field by hand, where one is easily forgotten. Let both be handled through one common type, and let the model take a list entry as its latest point in one call. Existing type names, accessors and the independent setting of both properties must keep working as they do.

The model keeps two views of the same tracking history: newestTrajectory, a single NewestTrajectoryBean, and trajectory, a list of TrajectoryBean. The header comment already states the awkward part, that the two nested classes have identical fields but distinct types, so one can only become the other by copying each field. TrajectoryBean spells out trackTime, trackState, trackRemark and trackStateName with a getter and a setter for each, and its own comment says it has the same fields as NewestTrajectoryBean. The duplication is therefore known and documented, but not dealt with.

It costs something in two places. Code that formats a tracking point, for example joining its time and remark for a page, needs one version per type, because the classes share no supertype other than Object. And code that has a list entry in hand and wants it to be the latest point must create a NewestTrajectoryBean and call four setters. Nothing complains if only three of them are called.

Take an entry whose trackTime is "2024-03-05 10:20", trackState is "3", trackRemark is "Signed at front desk" and trackStateName is "已签收". Today, passing that entry to setNewestTrajectory does not compile, since the parameter is a NewestTrajectoryBean. A caller who copies by hand and forgets trackStateName ends up with a latest point whose getTrackStateName returns null while the entry in the list says "已签收". Handing the same entry to the new useAsNewestTrajectory gives a latest point with all four values.

The root of it is that the shared shape has no name. I give it one, TrackPointBean, an abstract static nested class holding the four private fields and their public accessors. NewestTrajectoryBean and TrajectoryBean both extend it and have empty bodies. It is abstract because a bare tracking point has no place in the model: the model stores either a latest point or a list entry, and those two remain the types to instantiate.

A tempting shortcut is to let one of the existing classes extend the other. If TrajectoryBean extended NewestTrajectoryBean, an entry could go straight into setNewestTrajectory with no copying at all. But that says every list entry is a latest point, which is untrue, and it would put one object under both properties. A later change to the entry would silently change the latest point, and a serializer that tracks repeated references might write the second occurrence differently. Siblings under a common parent avoid both problems.

Collapsing everything into one class is the other obvious route, and I reject it for compatibility. Both names are public, getNewestTrajectory returns one and getTrajectory returns a list of the other, so code elsewhere in the program probably declares variables of each. Keeping both as concrete classes, each with its implicit public constructor, means such code goes on compiling, and calls such as getTrackRemark resolve to the inherited method.

For the conversion I put a copyFrom method on the base class, next to the fields it copies. That is the one spot where all four are listed together, so anyone who later gives a tracking point a fifth field sees the assignment block in the same class. It is package-private, because the model needs it and I see no reason to offer callers a general way of overwriting one point with another. Being declared inside TrackPointBean, it can read the private fields of its argument directly, whichever subtype that argument is.

The public entry point is useAsNewestTrajectory on the model, taking a TrajectoryBean. It builds a fresh NewestTrajectoryBean, fills it, and only then assigns the field. It does not write into whatever object newestTrajectory already holds, because that object may have come from a caller through setNewestTrajectory and may still be in use there. Replacing the reference matches what the setter does.

Since the values are copied, the entry and the latest point are independent afterwards. If the entry in the example later has its trackRemark changed to "Returned", the latest point still reads "Signed at front desk" until someone calls the method again. That is the same result a careful hand-written copy gives today, and I state it in the method's comment so nobody expects a live link.

A null argument needs a decision. setNewestTrajectory accepts null and leaves the model without a latest point, so I let useAsNewestTrajectory(null) do the same. A shipment that has no tracking yet then needs no special branch before the call. Null fields inside an entry are simply copied as null, so a point with no remark stays a point with no remark.

I deliberately do not have the model choose the newest entry itself. trackTime is a plain String and nothing in the class fixes its format, so comparing times would be a guess. The list is also kept in whatever order setTrajectory receives, so neither the first nor the last position can be trusted to mean newest. The caller knows which entry it wants and passes that one. For the same reason the method does not check that the entry belongs to the list, and the comment on newestTrajectory goes on saying that nothing checks for a match.

The accessor names, and so the bean properties of both classes, do not change, which matters because a model like this is probably turned into or read from JSON. Mappers that work through public accessors, or that walk up the class hierarchy for fields, should see the same four properties. Any code that reflects only over the fields declared directly on NewestTrajectoryBean or TrajectoryBean would now find none, so a quick search for such reflection is still worth doing. Neither new method is named like a getter or setter, so no extra property appears on the model or on a point.

Several comments have to follow. The header must stop claiming that field-by-field copying is the only way across. The note on newestTrajectory should mention the second way of setting it. The remark that trackState and trackStateName are set independently belongs with the shared fields now, while the point about creating instances without an outer object stays with the concrete class. TrajectoryBean keeps its statement about list order.

A test should build an entry with four distinct values, pass it to useAsNewestTrajectory and compare all four getters on getNewestTrajectory, since a forgotten or swapped field is the likeliest mistake. It should then change the entry and confirm the latest point does not move, and call the method with null and expect getNewestTrajectory to return null. One more case worth having sets an existing NewestTrajectoryBean first, calls the method, and checks that the earlier object still has its old values. If JSON is used for this model, a round trip covering both properties would confirm that the inherited accessors are picked up.

@@ -1,9 +1,9 @@
 /*
  * Holds a shipment's waybill number, freight and carrier name, plus its latest tracking point and
- * a list of tracking points. The latest point and the list entries use two nested classes with
- * identical fields but distinct types, so one can only become the other by copying each field. The
- * list's setter and getter hand over the same List reference, so changes made through either show
- * up here. Until it is set, the list is null rather than empty.
+ * a list of tracking points. The latest point and the list entries are distinct nested types that
+ * share the fields of TrackPointBean; useAsNewestTrajectory copies an entry into the latest point.
+ * The list's setter and getter hand over the same List reference, so changes made through either
+ * show up here. Until it is set, the list is null rather than empty.
  */
 package com.news.kit.model;
 
@@ -22,8 +22,8 @@
     private String logisticsCompanyName;// 物流公司
 
     /**
-     * newestTrajectory is set separately from trajectory, and nothing here checks that it matches
-     * any entry in the list.
+     * newestTrajectory is set separately from trajectory, either as a whole or from one entry by
+     * useAsNewestTrajectory; nothing here checks that it matches any entry in the list.
      */
     private NewestTrajectoryBean newestTrajectory;
 
@@ -62,6 +62,20 @@
         this.newestTrajectory = newestTrajectory;
     }
 
+    /**
+     * Makes the given tracking point the latest one. Its fields are copied, so later changes to the
+     * point do not reach newestTrajectory. Passing null leaves the model without a latest point.
+     */
+    public void useAsNewestTrajectory(TrajectoryBean point) {
+        if (point == null) {
+            newestTrajectory = null;
+            return;
+        }
+        NewestTrajectoryBean newest = new NewestTrajectoryBean();
+        newest.copyFrom(point);
+        newestTrajectory = newest;
+    }
+
     public List<TrajectoryBean> getTrajectory() {
         return trajectory;
     }
@@ -71,10 +85,11 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance; trackState and trackStateName
-     * are set independently, and nothing keeps the two in agreement.
+     * The fields of one tracking point, shared by the latest point and the list entries so that code
+     * can handle either through one type. trackState and trackStateName are set independently, and
+     * nothing keeps the two in agreement.
      */
-    public static class NewestTrajectoryBean {
+    public abstract static class TrackPointBean {
         private String trackTime;
         private String trackState;
         private String trackRemark;
@@ -111,48 +126,29 @@
         public void setTrackState(String trackState) {
             this.trackState = trackState;
         }
+
+        /**
+         * Takes over every field of another tracking point, whichever of the two types it is. A
+         * field added to this class has to be added here as well.
+         */
+        void copyFrom(TrackPointBean other) {
+            this.trackTime = other.trackTime;
+            this.trackState = other.trackState;
+            this.trackRemark = other.trackRemark;
+            this.trackStateName = other.trackStateName;
+        }
     }
 
     /**
-     * Same fields as NewestTrajectoryBean but a separate type; the trajectory list holds these in
-     * the order of the list passed to setTrajectory.
+     * The latest tracking point. Static nested, so it can be created without an outer instance.
      */
-    public static class TrajectoryBean {
-        private String trackTime;
-        private String trackState;
-        private String trackRemark;
-        private String trackStateName;  // 描述中文状态
+    public static class NewestTrajectoryBean extends TrackPointBean {
+    }
 
-        public String getTrackStateName() {
-            return trackStateName;
-        }
-
-        public void setTrackStateName(String trackStateName) {
-            this.trackStateName = trackStateName;
-        }
-
-        public String getTrackTime() {
-            return trackTime;
-        }
-
-        public void setTrackTime(String trackTime) {
-            this.trackTime = trackTime;
-        }
-
-        public String getTrackRemark() {
-            return trackRemark;
-        }
-
-        public void setTrackRemark(String trackRemark) {
-            this.trackRemark = trackRemark;
-        }
-
-        public String getTrackState() {
-            return trackState;
-        }
-
-        public void setTrackState(String trackState) {
-            this.trackState = trackState;
-        }
+    /**
+     * One entry of the trajectory list, a separate type from NewestTrajectoryBean; the list holds
+     * these in the order of the list passed to setTrajectory.
+     */
+    public static class TrajectoryBean extends TrackPointBean {
     }
 }
